When a server rejects a request signature, nothing on our side helps explain why. If the digest step fails, callers get an empty signature with no trace of it. If a parameter cannot be turned into JSON, the exception does not say which one. There is also no way to see the order, types, lengths or character set that went into the signed text, or that the type argument is ignored. Please make signing diagnosable through the log: failures always reported, details only on request. Never log parameter values or the key, and keep signatures and exceptions exactly as they are.

The worst spot is the catch block around the MD5 work. It catches every Exception, does nothing with it, and lets the method go on to return hex, which its own comment says is the empty string in that case. To a caller that is an ordinary String. The request interceptors append the result straight after "&sign=", so a digest failure turns into a request with an empty signature, and the only symptom is whatever the server answers.

I do not want to change that outcome. Throwing instead would put a new exception into network code that probably has no handling for it, and the request is about logging only. So the empty string stays, and the catch block reports the exception at SEVERE with its stack trace. The trace matters more than the message here, because it runs back through sign to the code that asked for the signature, which identifies the request path without my having to collect anything else.

The second gap is the JSON rendering. An object that is not one of the basic types goes through gson.toJson, and if that throws, the exception describes the offending value but not the entry of the map it came from. With a dozen parameters that leaves a guess. I wrap the call in a small helper that logs the parameter name and the value's class at WARNING and then rethrows the same exception object, so callers see the same type and the same message as now.

Take a map where "datas" holds a list containing Double.NaN. Gson's default settings refuse NaN, so today sortedParams ends in an IllegalArgumentException saying that NaN is not a valid double value, with no mention of "datas". With the helper, the same exception still comes out, preceded by a warning that the sign parameter datas of class java.util.ArrayList, say, cannot be written as JSON. I leave the throwable out of that warning, because it is passed on and whoever handles it can print it; logging it twice only makes the log harder to read.

The helper catches RuntimeException only. An object graph that refers to itself can end in a StackOverflowError, and that one passes through without a warning, as it does now. Doing logging work at the very bottom of an exhausted stack is unreliable, and I prefer a diagnostic that never makes a failure worse.

The third gap is the common one: nothing fails, yet the server computes a different signature. What helps then is knowing what went into the text. For each parameter I write a FINE entry with the value's class and the length of its rendered text, plus the number of non-ASCII characters if there are any. A null value gets its own wording, since it is signed as empty text and is easily confused with a missing entry. The class tells whether the value took the toString route or the JSON route, and a length of 4 for a supposedly large object is a strong hint that Gson wrote it as null.

The non-ASCII count is there because of the getBytes call in sign. It uses the platform default charset, and the comment beside it already says that this decides the bytes hashed for non-ASCII values. Today neither fact can be observed from outside. The summary entry in sign therefore names the default charset, and together with the per-parameter counts it answers whether encoding could be the cause at all. If every count is absent and the names are plain ASCII too, the charset is an unlikely suspect.

The obvious shortcut would be to log the url builder just before hashing it, since it holds exactly the signed text. I reject that because it ends with the key and contains every value, and callers pass things like user identifiers and report data. The summary instead repeats the shape of the text, with each value replaced by its length in angle brackets and the key by a fixed word. I also leave out the total byte count, because subtracting the rest from it would give the key's length.

For the map {b=2, a="x"} with some key, the present code returns an uppercase hex digest and logs nothing. With FINE enabled, the new code returns the same digest and writes "Sign parameter a: java.lang.String, 1 chars", then "Sign parameter b: java.lang.Integer, 1 chars", and then "Signing a=<1>&b=<1>&key=<hidden> in charset UTF-8" on a platform whose default is UTF-8. Comparing that last entry with what the server expects shows a wrong order or an extra parameter at a glance.

signWithDefaultKey has a quieter trap. It accepts a type and then calls sign with only the map and the key, so the argument has no influence. One caller passes a variable there, and someone chasing a mismatch could easily spend time on it. Making the argument do something would alter signatures, which is out of the question, so a FINE entry records the value and says plainly that it does not affect the result.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and works the same in a plain unit test as on a device, whereas Android's own Log class would tie this utility to Android. The levels follow the usual default, where INFO and above are shown: the two failure reports appear without any setup, while the detail has to be switched on. Every FINE entry sits behind an isLoggable check, so counting characters and building strings costs nothing in normal use.

The bytes are now held in a local variable before being hashed, but they come from the same getBytes call on the same text, so the digest cannot differ. The comment on the digest method says that exceptions are swallowed, which would be only half true afterwards, so I reword it to say that they are logged and that the empty string is still returned.

A test should attach a Handler to the logger named after the class, set the level to FINE, and sign a small map. It should pin that the signature equals the one obtained with logging off, that the entries carry names and lengths, and, most importantly, that no entry contains the key or a distinctive value. A second case should pass the NaN list and check both that the IllegalArgumentException still arrives and that one warning names the parameter. A null value and an empty map are worth including; the latter should give a summary of just "key=<hidden>" before the charset. The digest failure is hard to provoke without tampering with the security providers, so I would check that branch by reading it.

@@ -8,17 +8,26 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 接口签名
  */
 public class SignUtil {
+	/**
+	 * Failures are logged at WARNING or above, the make-up of the signed text at FINE. Neither
+	 * parameter values nor the key may be written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SignUtil.class.getName());
+
 	/**
 	 * Each byte becomes two uppercase hex characters, high nibble first; a byte of -1 gives "FF".
 	 */
@@ -64,15 +73,22 @@
 					text = value.toString();
 				} else {
 					// Maps, lists and other objects are signed as their Gson JSON text.
-					text = gson.toJson(value);
+					text = toJsonText(gson, param, value);
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sign parameter " + param + ": " + describeValue(value, text));
+			}
 			params.add(new Param(param, text));
 		}
 		return params;
 	}
 
 	public static String signWithDefaultKey(Map<String, Object> paramsMap, int type) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Recorded so that nobody looks for the cause of a mismatch in the type argument.
+			LOGGER.fine("Signing with the default key, type " + type + " does not affect the signature");
+		}
 		String apiKey = "YOUR_API_KEY";
 		return sign(paramsMap, apiKey);
 	}
@@ -87,11 +103,64 @@
 		url.append("key=" + apiKey);
 		// getBytes uses the platform default charset, which decides the bytes hashed for non-ASCII
 		// values.
-		return md5HexBytes(url.toString().getBytes());
-	}
-
-	/**
-	 * Any exception is swallowed, and the empty string is returned.
+		byte[] signedBytes = url.toString().getBytes();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Signing " + describeLayout(params) + " in charset " + Charset.defaultCharset().name());
+		}
+		return md5HexBytes(signedBytes);
+	}
+
+	/**
+	 * Renders one value as JSON. A failure is logged with the name of the parameter, which the
+	 * exception itself does not carry, and is then passed on unchanged.
+	 */
+	private static String toJsonText(Gson gson, String name, Object value) {
+		try {
+			return gson.toJson(value);
+		} catch (RuntimeException e) {
+			LOGGER.warning("Sign parameter " + name + " of class " + value.getClass().getName()
+					+ " cannot be written as JSON");
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes a value for the log by its class and the length of its signed text, never by the
+	 * text itself.
+	 */
+	private static String describeValue(Object value, String text) {
+		if (value == null) {
+			return "null, signed as empty text";
+		}
+		StringBuilder description = new StringBuilder(value.getClass().getName());
+		description.append(", ").append(text.length()).append(" chars");
+		int nonAscii = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7F) {
+				nonAscii++;
+			}
+		}
+		if (nonAscii > 0) {
+			// Only these characters can hash differently under another charset.
+			description.append(", ").append(nonAscii).append(" non-ASCII");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Shape of the signed text for the log: each value is replaced by its length and the key is
+	 * left out, so {b=2, a="x"} gives "a=<1>&b=<1>&key=<hidden>".
+	 */
+	private static String describeLayout(LinkedList<Param> params) {
+		StringBuilder layout = new StringBuilder();
+		for (Param param : params) {
+			layout.append(param.getName()).append("=<").append(param.getValue().length()).append(">&");
+		}
+		return layout.append("key=<hidden>").toString();
+	}
+
+	/**
+	 * Any exception is logged but not passed on, and the empty string is returned.
 	 */
 	private final static String md5HexBytes(byte[] btInput) {
 		char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
@@ -116,6 +185,8 @@
 			hex = new String(hexChars);
 
 		} catch (Exception e) {
+			// Callers cannot tell an empty signature from a real one, so the cause is recorded here.
+			LOGGER.log(Level.SEVERE, "MD5 digest failed, returning an empty signature", e);
 		}
 		return hex;
 	}
